The picture tests only cover the happy path of a server that answers every address with the same PNG. Several behaviours go unpinned. Nothing checks that a held drawable is answered from memory without touching disk or network. Nothing checks that an HTTP error status or a non-picture body leaves both caches empty. Nothing checks that several callbacks waiting on one address are each answered on the main thread. The scaled decode is checked at only two sizes. The tests should cover these failure and boundary cases so that regressions in caching, delivery and sample-size rounding are caught.

Today the @Before method builds a single handler. It answers every path with the same 40x30 PNG, except that cut.png is sent chunked and then broken off by throwing. The only bookkeeping is one AtomicInteger, served, that counts every request regardless of path. That is enough for the first test, which stops the server and asserts a total of 1. It cannot tell which picture was fetched again once a test touches more than one address, or touches the same address twice on purpose.

The cache tests cover two situations. One is a first visit that fills the disk cache, followed by a second visit from disk with the map cleared. The other is a truncated body that leaves no file. They never exercise the drawables map on its own. They never look at a response that arrives completely but is wrong: an error status, or a 200 whose body is not an image. Those two are more common in practice than a dropped connection, and they are where a fetcher most easily writes junk to disk or remembers a failure.

The asynchronous test issues one visit and waits for slot 0 of an Object[] to fill. If WebPicture merges concurrent requests for the same address, or keeps a list of waiting callbacks, the interesting case is several callers at once. Each must be answered exactly once, on the main looper's thread. The existing await helper can only wait for one slot, so it cannot express "all three have answered".

The scaled test asserts only the width for 16x16 and for 80x80. The comment already says the 16x16 case gives 10x7, but the 7 is never checked. The boundaries of "the power of two at or above the scale" are also unchecked: an exact scale of 2, a scale just above 1, and a case where the height rather than the width decides.

So I give the server two more answers. missing.png gets a 404 and text.png gets a 200. Both carry the same short ASCII body, "not a picture", sent with its correct length and a normal close, so the stream itself is healthy and only the status or the content is wrong. I use HttpURLConnection.HTTP_NOT_FOUND and HTTP_OK rather than bare numbers, and StandardCharsets.US_ASCII for the bytes. The handler now reads the path once into a local and branches on it. The cut.png logic keeps its behaviour, checking the same local. Next to the total I keep a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent before any response is written. A small servedFor(name) helper reads it and returns 0 for paths never requested. The handler runs on the server's thread, as the existing comment notes, so the per-path map has to be concurrent just as the total is atomic.

I could have added separate contexts per path. One handler that branches keeps all the server's answers in one place, next to the existing cut.png special case, and keeps the total count meaningful. I also keep served itself, because the first test's assertion of 1 depends on it and must not loosen.

The first new test covers the memory cache. It visits watch.png and keeps the returned drawable in a local. It then calls WebPicture.clearCache() and asserts the temp file is gone, which also pins that clearCache really empties the disk. It stops the server and visits again. The only remaining source is the map, so I assert the second result is the same instance as the first, and that servedFor("watch.png") is 1. Holding `first` matters: whatever kind of reference the map keeps, and the WebDrawable test's `.get()` suggests it is probably a weak or soft one, a strongly held drawable stays reachable. So the check does not depend on when the garbage collector runs.

For missing.png I assert that no temp file exists and that drawables has no entry. This mirrors the existing check after the failed WebDrawable fetch. Then I visit again and assert servedFor is 2. A failure must not be remembered, so a picture that returns later can still load. For text.png I assert the same two emptinesses, without a retry. Its failure is in decoding rather than transport, and the empty-cache outcome is what matters. I deliberately do not assert what vist returns in either case. The cut test already leaves the returned drawable unchecked, and the contract there is not pinned anywhere I can point to.

The asynchronous test issues three visits to dial.png. Each callback records its thread and drawable in its own slot of Object[] arrays and bumps an AtomicInteger. I keep Object[] and cast to Drawable at assertion time, as the existing test does, so I rely on nothing about the callback's parameter type beyond what already compiles. To wait for all three I generalise await. The loop now takes a BooleanSupplier and keeps the same 500 rounds of 10 ms between ShadowLooper.idleMainLooper calls. The Object[] overload becomes a one-line delegate checking slot[0] != null, so both existing callers keep their exact behaviour. There is no overload ambiguity, since an Object[] argument can never match a lambda. After waiting I assert the count is exactly 3, which catches a callback delivered twice at that moment. I also assert every thread is the main looper's and every width is 40. I do not assert a request count, since whether concurrent visits share one download is a design choice I do not want to fix here.

For the scaled decode, the existing 16x16 case shows which scale governs. 40/16 is 2.5 and 30/16 is 1.875. The result is every 4th pixel, so the larger scale picks the power of two, and 30/4 = 7.5 becoming 7 shows the size rounds down. With that I add three cases. 20x15 gives scales of exactly 2 and 2, so the power of two at or above is 2, and the decode is 20x15, not 40x30 and not 10x7. 39x29 gives scales of about 1.03 and 1.03. The test's name says "at or above the scale", so that rounds up to 2 and gives 20 wide, not the whole image. 40x7 gives scales of 1 and about 4.29, so the height decides. The power of two at or above 4.29 is 8, giving 40/8 = 5 and 30/8 = 3.75, which floors to 3. I also add the missing height assertion of 7 to the 16x16 case, matching its comment.

Comparing one input under the present and new tests: a visit to missing.png today gets a PNG, because the handler ignores the path. With the new handler it gets a 404 with a 13-byte text body. The test then demands that neither getTempFile nor the drawables map shows any trace of it, and that a second visit reaches the server again. For vist(url("nearly.png"), 39, 29), the present test never asks. The new one demands 20, so an implementation that floors to the power of two at or below 1.03, giving 1 and a 40-wide image, now fails.

The header comment at the top of the class describes the server as answering every path with the same PNG and lists the covered cases. Both become false, so I rewrite it to describe the two special paths, the per-path counts and the new cases. The javadoc on serve() needs the same correction, and so do the comments inside await that speak of a slot.

Everything the change calls is already in use in the test: vist in its three forms, clearCache, drawables, getTempFile, ShadowLooper and Looper. The rest is the JDK, namely HttpURLConnection, StandardCharsets, Map, ConcurrentHashMap and BooleanSupplier, each imported in order among the existing java imports. No existing assertion is dropped or weakened. The WebDrawable test is untouched, and it still relies on await(Object[]) through the delegate.

@@ -1,11 +1,15 @@
 /*
- * Tests WebPicture's fetching and WebDrawable against a local HTTP server that answers every path
- * with the same 40x30 PNG and counts requests. Each test starts with the disk cache and the
- * drawables map cleared, so results don't carry over between tests. Some cases cover the cache: a
- * first visit fills the disk cache, a second visit is answered from it with the server stopped,
- * and a cut-off response leaves no cache file. Others cover delivery: an asynchronous visit calls
- * back on the main looper's thread, a WebDrawable draws the image or its fallback after a failed
- * fetch, and a scaled visit decodes at a power-of-two reduced size.
+ * Tests WebPicture's fetching and WebDrawable against a local HTTP server that answers most paths
+ * with the same 40x30 PNG and counts requests, in total and per path. Two paths answer otherwise:
+ * missing.png with a 404 and text.png with a 200 whose body is plain text. Each test starts with
+ * the disk cache and the drawables map cleared, so results don't carry over between tests. Some
+ * cases cover the caches: a first visit fills the disk cache, a second visit is answered from it
+ * with the server stopped, a second visit while the first drawable is held is answered from
+ * memory alone, and a cut-off response, an error status or a body that is not a picture leaves
+ * nothing in either cache. Others cover delivery: asynchronous visits, one or several to the same
+ * address, call back on the main looper's thread, a WebDrawable draws the image or its fallback
+ * after a failed fetch, and a scaled visit decodes at a power-of-two reduced size, including at
+ * the exact and just-below boundaries.
  */
 package com.pelritix.util;
 
@@ -33,9 +37,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +56,13 @@
      * The handler runs on the server's thread, so the request count is atomic.
      */
     private final AtomicInteger served = new AtomicInteger();
-
-    /** Serves a 40x30 PNG at every path, on a free loopback port. */
+    /** The same requests counted per path, so a test can tell which picture was fetched again. */
+    private final Map<String, AtomicInteger> servedByPath = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a 40x30 PNG at every path but two, on a free loopback port. missing.png answers 404
+     * and text.png answers 200 with a body that isn't a picture.
+     */
     @Before
     public void serve() throws Exception {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -59,8 +73,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             served.incrementAndGet();
+            final String path = exchange.getRequestURI().getPath();
+            servedByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Both wrong answers carry the same short text body, complete and with its correct
+            // length, so only the status tells them apart.
+            if(path.equals("/missing.png") || path.equals("/text.png")) {
+                final byte[] text = "not a picture".getBytes(StandardCharsets.US_ASCII);
+                exchange.sendResponseHeaders(path.equals("/missing.png") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, text.length);
+                exchange.getResponseBody().write(text);
+                exchange.close();
+                return;
+            }
             // cut.png stops half way, as a dropped connection does.
-            final boolean cut = exchange.getRequestURI().getPath().equals("/cut.png");
+            final boolean cut = path.equals("/cut.png");
             // A length of 0 makes HttpServer send a chunked body. Throwing instead of closing then
             // ends the exchange partway through, so the client gets a broken stream rather than a
             // short but complete one.
@@ -88,6 +113,12 @@
         return "http://localhost:"+server.getAddress().getPort()+"/"+name;
     }
 
+    /** How many requests the named picture's path has received. */
+    private int servedFor(final String name) {
+        final AtomicInteger count = servedByPath.get("/"+name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadsIntoTheDiskCacheAndServesTheSecondVisitFromIt() {
         final Drawable first = WebPicture.vist(url("clock.png"));
@@ -107,10 +138,41 @@
     }
 
     @Test
+    public void aSecondVisitWhileTheFirstDrawableIsHeldComesFromMemory() {
+        // Whatever kind of reference the map keeps, holding the first drawable keeps it reachable.
+        final Drawable first = WebPicture.vist(url("watch.png"));
+        // Emptying the disk cache and stopping the server leaves only the map to answer from.
+        WebPicture.clearCache();
+        assertFalse(WebPicture.getTempFile(url("watch.png")).exists());
+        server.stop(0);
+        final Drawable second = WebPicture.vist(url("watch.png"));
+        assertSame(first, second);
+        assertEquals(1, servedFor("watch.png"));
+    }
+
+    @Test
     public void aDownloadCutShortLeavesNothingInTheDiskCache() {
         WebPicture.vist(url("cut.png"));
         // The returned drawable isn't checked here, only that no cache file was left.
         assertFalse(WebPicture.getTempFile(url("cut.png")).exists());
+    }
+
+    @Test
+    public void anErrorStatusLeavesNothingInEitherCacheAndIsAskedForAgain() {
+        WebPicture.vist(url("missing.png"));
+        assertFalse(WebPicture.getTempFile(url("missing.png")).exists());
+        assertNull(WebPicture.drawables.get(url("missing.png")));
+        // The failure isn't remembered, so a second visit goes back to the server.
+        WebPicture.vist(url("missing.png"));
+        assertEquals(2, servedFor("missing.png"));
+    }
+
+    @Test
+    public void aBodyThatIsNotAPictureLeavesNothingInEitherCache() {
+        // The stream arrives whole with a 200, so only decoding can reject it.
+        WebPicture.vist(url("text.png"));
+        assertFalse(WebPicture.getTempFile(url("text.png")).exists());
+        assertNull(WebPicture.drawables.get(url("text.png")));
     }
 
     @Test
@@ -126,6 +188,28 @@
         // answer to be delivered through the main looper.
         assertSame(Looper.getMainLooper().getThread(), received[0]);
         assertEquals(40, ((Drawable)received[1]).getIntrinsicWidth());
+    }
+
+    @Test
+    public void severalAsynchronousVisitsToOneAddressAreEachAnsweredOnce() throws Exception {
+        final Object[] threads = new Object[3];
+        final Object[] drawables = new Object[3];
+        final AtomicInteger answered = new AtomicInteger();
+        for(int i = 0; i < threads.length; i++) {
+            final int slot = i;
+            WebPicture.vist(url("dial.png"), (url, drawable) -> {
+                threads[slot] = Thread.currentThread();
+                drawables[slot] = drawable;
+                answered.incrementAndGet();
+            });
+        }
+        await(() -> answered.get() >= threads.length);
+        // Exactly one answer per visit, none lost and none repeated.
+        assertEquals(threads.length, answered.get());
+        for(int i = 0; i < threads.length; i++) {
+            assertSame(Looper.getMainLooper().getThread(), threads[i]);
+            assertEquals(40, ((Drawable)drawables[i]).getIntrinsicWidth());
+        }
     }
 
     @Test
@@ -181,16 +265,34 @@
         // 40x30 into 16x16: scales 2.5 and 1.9, so every 4th pixel, 10x7.
         final Drawable quarter = WebPicture.vist(url("small.png"), 16, 16);
         assertEquals(10, quarter.getIntrinsicWidth());
+        assertEquals(7, quarter.getIntrinsicHeight());
         // No scale above 1: the whole image.
         final Drawable whole = WebPicture.vist(url("large.png"), 80, 80);
         assertEquals(40, whole.getIntrinsicWidth());
+        // Scales of exactly 2 give every 2nd pixel, 20x15.
+        final Drawable half = WebPicture.vist(url("half.png"), 20, 15);
+        assertEquals(20, half.getIntrinsicWidth());
+        assertEquals(15, half.getIntrinsicHeight());
+        // Scales just above 1 round up to 2 as well, rather than down to the whole image.
+        final Drawable nearlyWhole = WebPicture.vist(url("nearly.png"), 39, 29);
+        assertEquals(20, nearlyWhole.getIntrinsicWidth());
+        // The height decides when it needs the larger reduction: 40x30 into 40x7 is scales 1 and
+        // 4.3, so every 8th pixel, 5x3.
+        final Drawable flat = WebPicture.vist(url("flat.png"), 40, 7);
+        assertEquals(5, flat.getIntrinsicWidth());
+        assertEquals(3, flat.getIntrinsicHeight());
     }
 
     /** Runs the main looper until the first slot is filled. */
     private static void await(final Object[] slot) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s, after which it returns even if the slot is still
-        // empty and the caller's assertions decide.
-        for(int i = 0; i < 500 && slot[0] == null; i++) {
+        await(() -> slot[0] != null);
+    }
+
+    /** Runs the main looper until the condition holds. */
+    private static void await(final BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 s, after which it returns even if the condition is
+        // still false and the caller's assertions decide.
+        for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
